Account deletion is fragile. Clearing the user's local data stops at the first file that throws. The remaining data files are then left on the device, and the "account deleted" notification is never sent. The settings screen keeps showing the signed-in buttons even though the user is already logged out. A file whose deletion simply fails also goes unnoticed.

Deletion should attempt every data file independently and always announce the deletion so every screen refreshes. If any local data survives, the user should be told which files are still present.

Today deleteAccount closes the confirmation dialog, calls App.logout and removes the cached avatar. It then removes seven SP_ preferences, one call per key. After that, inside a single try, it builds six paths from getFilesDir plus File.separator plus a file name. For each path it calls delete when the file exists. Only after the sixth file does it post a MessageEvent carrying "Msg_DeleteAccount". The catch is empty.

That layout couples three unrelated outcomes to one block. If building or deleting any one path throws, for example a SecurityException from File.delete, every later file is skipped. The deletion event is skipped too. Because the logout has already happened, App now reports the user as logged out. The screen, though, still shows the display name, the stored avatar and the sign-out and delete buttons. Dismissing a dialog fragment does not resume the activity, so onResume will not rescue it. The view is simply stale until the user leaves and comes back. The doc comment above deleteAccount even admits this.

There is a second, quieter gap. File.delete reports failure by returning false, not by throwing, and that return value is thrown away. A file that could not be removed is indistinguishable from one that was. For a feature whose whole point is erasing the user's data, the user never learns that something stayed behind.

I want each file to be attempted independently, so one failure never blocks the others. I want the event posted no matter how the file phase went, since the logout it announces has already happened unconditionally. And I want the names of the files that are still on disk afterwards collected and shown to the user.

To make the per-file work uniform, I move the two lists into static arrays next to the view fields. One holds the seven preference keys and the other the six file names, in the same order the current code uses. The preference loop then removes exactly the same keys as before. The file loop walks the same names with the same path construction, getFilesDir plus File.separator plus the name, so nothing about the stored format or locations changes. The header comment still says sign-out and deletion post those messages; that stays true, and now more reliably for deletion.

The file phase becomes its own method, deleteAccountFiles, returning a list of names that failed. Each iteration has its own try, so an exception marks only that name as failed and the loop continues. The condition for failure without an exception is that the file existed, delete returned false, and the file still exists afterwards. The final exists check avoids reporting a file that another thread or process removed in between. Absent files are skipped exactly as before.

I considered keeping the single try and just moving the post into a finally block. That fixes the stale screen, but it still abandons the remaining files after the first exception. It also still ignores false returns, so it solves only half the problem.

deleteAccount then reads as a short sequence. It dismisses, logs out, removes the avatar key, loops over the preference keys, calls deleteAccountFiles, and posts Msg_DeleteAccount unconditionally. Only after that does it show a report if the failure list is non-empty.

The post is no longer wrapped in a try. That is acceptable because EventBus catches exceptions thrown by subscribers itself under its default configuration. The onMessageEvent handler here is registered with ThreadMode.MAIN and we post from the click handler on the main thread. So refreshProfile runs synchronously, and the screen flips to the signed-out layout before the report dialog appears.

The report dialog is built the same way the other dialogs in this class are built: a MessageDialog.DialogBuilder that is cancelable and closes on outside touch, with applyDeleteTipParams for text gravity. It has a single positive button labelled with the existing R.string.Close, whose lambda hands the builder to dismissDialog. Its text is one lead sentence followed by one failed file name per line, separated with '\r' and '\n' like the feedback mail body in the same file. I keep the sentence as a literal in the way the "Device: " and "OS: " labels are literals. I do not want to invent a string resource that may not exist in the resources.

To illustrate, suppose mfsHis.xml exists but deleting it throws a SecurityException, and mathGeo.gfs also exists. Under the present lines, the first four files are handled, mfsHis.xml throws, and mathGeo.gfs is never touched. Msg_DeleteAccount is never posted, and the screen keeps showing the signed-in name and buttons. Under the new lines, mfsHis.xml is recorded as failed and mathGeo.gfs is still deleted. The event is posted, refreshProfile shows the app name, the default avatar and only the sign-in button. Then a dialog lists "mfsHis.xml".

As a second example, suppose none of the six files exists because the user never used those modes. Both versions skip every file and post the event. The new version's failure list is empty, so no extra dialog appears and the visible behaviour is identical to today.

Edge cases worth noting are these. getFilesDir itself throwing now counts every file as failed rather than aborting silently. The report then lists all six names, which is honest because none of them was verified gone. The preference removals remain outside any try, exactly as before, so their behaviour does not change. The sign-out path and the cancel_bt confirmation dialog are untouched. Deletion still happens only through Confirm. The doc comment on deleteAccount must be rewritten, since its statement that an exception skips the event becomes false.

A test should pin down several things. Every listed file is attempted even when an earlier one fails. Msg_DeleteAccount is posted in both the clean and the failing case. deleteAccountFiles returns the failed names in list order and returns an empty list when the files are absent. It should also check that a file made undeletable, for example a non-empty directory with one of those names, is reported rather than silently ignored.

@@ -35,6 +35,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import dialog.MessageDialog;
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,33 @@
     public Button signButton;
     public Button signOutButton;
     public Button deleteAccountButton;
+
+    /**
+     * Preferences that hold the user's display settings; account deletion removes every one of
+     * them.
+     */
+    private static final String[] ACCOUNT_PREFERENCE_KEYS = {
+            "SP_font_size",
+            "SP_font_color",
+            "SP_transparent",
+            "SP_backgroundColor",
+            "SP_align",
+            "SP_row_space",
+            "SP_scale"
+    };
+
+    /**
+     * Files in the app's files directory that hold the user's data; account deletion tries to
+     * remove every one of them.
+     */
+    private static final String[] ACCOUNT_DATA_FILES = {
+            "mfsCalcStd.xml",
+            "mfsCalcSci.xml",
+            "mfsCalcM.xml",
+            "mfsCalcAI.xml",
+            "mfsHis.xml",
+            "mathGeo.gfs"
+    };
 
     /**
      * Branches on the tapped view's id and does at most one action per tap; an id that matches no
@@ -206,9 +235,9 @@
 
     /**
      * Closes the dialog first and then logs out. It then drops the cached avatar and the seven SP_
-     * preferences and deletes six files from the app's files directory. The Msg_DeleteAccount post
-     * sits inside the try, so an exception while deleting files skips the event and the screen
-     * only refreshes on the next onResume.
+     * preferences and tries to delete the six files in ACCOUNT_DATA_FILES, each on its own. The
+     * Msg_DeleteAccount event is always posted afterwards, so every subscriber refreshes even when
+     * some files could not be removed; those files are then listed to the user in a dialog.
      */
     public final void deleteAccount(MessageDialog.DialogBuilder dialog, final View v) {
         dialog.dismiss(true);
@@ -217,51 +246,62 @@
 
         PreferenceUtil.remove(getBaseContext(), "Login_Headimg");
 
-        PreferenceUtil.remove(getBaseContext(), "SP_font_size");
-        PreferenceUtil.remove(getBaseContext(), "SP_font_color");
-        PreferenceUtil.remove(getBaseContext(), "SP_transparent");
-        PreferenceUtil.remove(getBaseContext(), "SP_backgroundColor");
-        PreferenceUtil.remove(getBaseContext(), "SP_align");
-        PreferenceUtil.remove(getBaseContext(), "SP_row_space");
-        PreferenceUtil.remove(getBaseContext(), "SP_scale");
-
-        try {
-            // Each path is built as filesDir plus separator plus file name, and deletion is
-            // attempted only when the file exists, so absent files are skipped silently.
-            File file = new File(getBaseContext().getFilesDir() + File.separator + "mfsCalcStd.xml");
-            if (file.exists()) {
-                file.delete();
+        for (String key : ACCOUNT_PREFERENCE_KEYS) {
+            PreferenceUtil.remove(getBaseContext(), key);
+        }
+
+        List<String> failedFiles = deleteAccountFiles();
+
+        MessageEvent msg = new MessageEvent("Msg_DeleteAccount");
+        EventBus.getDefault().post(msg);
+
+        if (!failedFiles.isEmpty()) {
+            showDeleteFailures(failedFiles);
+        }
+    }
+
+    /**
+     * Tries every file in ACCOUNT_DATA_FILES separately, so a failure on one file does not stop
+     * the others. Each path is built as filesDir plus separator plus file name, and absent files
+     * are skipped silently. A file counts as failed when building its path or deleting it throws,
+     * or when delete() returns false and the file still exists. Returns the failed names in list
+     * order, empty when everything is gone.
+     */
+    public List<String> deleteAccountFiles() {
+        List<String> failedFiles = new ArrayList<>();
+
+        for (String name : ACCOUNT_DATA_FILES) {
+            try {
+                File file = new File(getBaseContext().getFilesDir() + File.separator + name);
+                if (file.exists() && !file.delete() && file.exists()) {
+                    failedFiles.add(name);
+                }
+            } catch (Exception e) {
+                failedFiles.add(name);
             }
-
-            file = new File(getBaseContext().getFilesDir() + File.separator + "mfsCalcSci.xml");
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file = new File(getBaseContext().getFilesDir() + File.separator + "mfsCalcM.xml");
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file = new File(getBaseContext().getFilesDir() + File.separator + "mfsCalcAI.xml");
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file = new File(getBaseContext().getFilesDir() + File.separator + "mfsHis.xml");
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file = new File(getBaseContext().getFilesDir() + File.separator + "mathGeo.gfs");
-            if (file.exists()) {
-                file.delete();
-            }
-
-            MessageEvent msg = new MessageEvent("Msg_DeleteAccount");
-            EventBus.getDefault().post(msg);
-        } catch (Exception ignored) {
-        }
+        }
+        return failedFiles;
+    }
+
+    /**
+     * Tells the user which data files are still on the device after the account was deleted, one
+     * file name per line. Close and tapping outside both just close the dialog.
+     */
+    public void showDeleteFailures(List<String> failedFiles) {
+        StringBuilder text = new StringBuilder("Some local data could not be removed:");
+        for (String name : failedFiles) {
+            text.append('\r').append('\n').append(name);
+        }
+
+        MessageDialog.DialogBuilder dialog = new MessageDialog.DialogBuilder();
+        dialog.setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setText(text.toString())
+                .configText(params -> applyDeleteTipParams(params))
+                .setPositive(getString(R.string.Close), (View v) -> {
+                    dismissDialog(dialog, v);
+                })
+                .show(getSupportFragmentManager(), false);
     }
 
     /**
